When the user taps a contract row, the tap listener receives the row's lock-status icon and text and can change them directly. That change belongs to the recycled row views, not to the contract. After scrolling, the mark can therefore appear on a different contract and be missing from the one that was tapped. In a list used to select contracts, this is misleading.

Callers should be able to supply the lock status of each contract whenever its row is filled, so that it stays correct while scrolling. Screens that do not use this should behave exactly as they do now.

The tap handler on `clickLayout` passes `holder.ivLockStatus`, `holder.tvLockStatus` and the current `layoutPosition` to `mOnItemClickLitener`. The comment there says this is so that the listener can update those views directly. The lock-status area does the same through `mOnItemWhetherSaleListener`. So the two views are handed out when the user taps, and whatever the listener writes is stored only in the views.

That does not fit how RecyclerView works. A holder that scrolls off the screen can be bound again for another position. The comment above `onBindViewHolder` gives this as the reason why item-dependent views are set in each branch. The lock status depends on the item as soon as a listener writes to it, yet binding gives nobody a chance to write it again. That comment therefore claims more than the code delivers for these two views.

Suppose the user taps the row at position 0 and the listener sets `tvLockStatus` to some text meaning "selected". The user scrolls, and the same holder is bound for position 12. With the present lines, binding attaches the tap handlers again and leaves `tvLockStatus` alone, so contract 12 looks selected. When position 0 comes back in another holder, that holder shows whatever was last written to it, which is probably the unselected look. The caller may know perfectly well that only position 0 is selected, but it has no point at which to say so.

I want to give the caller that point: a third listener, `OnBindLockStatusListener`, which is called on each bind with the icon, the text and the position. In the same example, the caller remembers that position 0 is selected. Binding position 12 calls `onBindLockStatus` with 12 and the caller writes the unselected look over the leftover text. Binding position 0 again calls it with 0 and the caller writes the selected look, whichever holder is used.

The obvious alternative is for the adapter to keep a set of selected positions and draw the status itself. To do that it would have to know which drawable and which wording stand for each state, and whether one contract or several may be selected. The existing listeners leave those decisions to the caller by handing over the views, and I want to keep that division. Resetting both views to a fixed default on every bind is not good enough either. It would stop the mark from moving to another contract, but it would also erase it from the contract that was really tapped.

The new callback takes the same three arguments as `OnItemWhetherSaleListener.onItemClick`: an `ImageView`, a `TextView` and an `Int`. A caller can then use one function of its own for both the tap and the bind. I pass the `position` parameter of `onBindViewHolder`, because the callback runs immediately during the bind. The tap handlers still need `layoutPosition`, since a row may have moved between binding and tapping.

Existing callers must notice nothing. FactoryWarehousingSelectContractActivity creates the adapter with its own list and registers an `OnItemClickLitener`, and both calls keep their signatures. I add a separate interface instead of a second method on an existing one, because a new abstract method would break every object that implements that interface. If no lock-status listener is set, the field stays null and the new branch is skipped, so the two views keep their present behaviour, including the leftover mark. Fixing the screen itself takes a registration in the activity, which is a separate step.

Two rules for callers belong in the comments. The callback has to write both views for every state, because a listener that only handles "selected" would leave old content in a reused row. The listener also has to be registered before rows are bound, and a status that changes other than through a tap needs a notify call such as `notifyItemChanged`. After a tap, the listener can still write to the views it receives, provided it also records the state that it will report on the next bind.

The callback dereferences `ivLockStatus` and `tvLockStatus` with `!!`, as the tap handlers do. A layout without these views would then fail at bind time instead of at the first tap, but only when the new listener is registered. I find that acceptable, since a caller that asks to fill the lock status needs both views to exist. The file header speaks of two setters, so it needs updating as well.

A test should bind one holder to position 0, with a listener that marks only position 0, then bind the same holder to position 12 and check that the mark is gone. Binding it to position 0 again should bring the mark back. A second case should repeat the first two binds without the listener and check that text written to `tvLockStatus` by hand survives, which pins the present behaviour for callers that do not opt in.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of contracts as rows. Each row has a contract number, an optional supplier, up to
  * two product summary lines and a date, and taps on two areas of a row go to listeners that the
- * caller supplies. The caller passes the context and the list to the constructor and registers
- * listeners through the two setters. RecyclerView then calls getItemCount, calls
- * onCreateViewHolder to inflate a row whose views MyViewHolder looks up, and calls
- * onBindViewHolder to fill them. The list is stored as passed, so later changes to it show only
- * after the caller notifies the adapter.
+ * caller supplies. A third, optional listener fills the lock-status icon and text whenever a row
+ * is bound. The caller passes the context and the list to the constructor and registers listeners
+ * through the three setters. RecyclerView then calls getItemCount, calls onCreateViewHolder to
+ * inflate a row whose views MyViewHolder looks up, and calls onBindViewHolder to fill them. The
+ * list is stored as passed, so later changes to it show only after the caller notifies the
+ * adapter; the same holds for a lock status that the caller keeps.
  */
 package com.talvanix.superfollower.adapter
 
@@ -32,6 +33,7 @@
     private val mList: List<ContractListBean>?
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var mOnItemWhetherSaleListener: OnItemWhetherSaleListener? = null
+    private var mOnBindLockStatusListener: OnBindLockStatusListener? = null
     private var hostType = "2"
 
     init {
@@ -53,8 +55,20 @@
     }
 
     /**
+     * Lets the caller decide what the lock-status icon and text show for each contract. Like the
+     * tap listeners it must be set before binding. When the status of a contract changes other
+     * than through a tap, the caller has to notify the adapter, for example with
+     * notifyItemChanged.
+     */
+    fun setOnBindLockStatusListener(mOnBindLockStatusListener: OnBindLockStatusListener) {
+        this.mOnBindLockStatusListener = mOnBindLockStatusListener
+    }
+
+    /**
      * Every view that depends on the item gets its text or visibility set in each branch, because
-     * RecyclerView reuses holders and a previous item's content would otherwise stay visible.
+     * RecyclerView reuses holders and a previous item's content would otherwise stay visible. The
+     * lock-status icon and text are the exception: only the caller knows their state, so they are
+     * filled by the OnBindLockStatusListener and keep their old content when none is set.
      */
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
 
@@ -203,9 +217,15 @@
                 val layoutPosition = holder.layoutPosition
                 // Passes the lock-status icon and text instead of the tapped layout, so the
                 // listener can update those views directly; both must exist in the layout or the
-                // !! throws.
+                // !! throws. Such an update stays with the views and not with the contract, so the
+                // caller should also report it from its OnBindLockStatusListener.
                 mOnItemClickLitener!!.onItemClick(holder.ivLockStatus!!, holder.tvLockStatus!!, layoutPosition)
             }
+        }
+        if (mOnBindLockStatusListener != null) {
+            // Runs during the bind itself, so position is still current here, unlike in the tap
+            // handlers. It overwrites whatever a tap on the previous contract left in the views.
+            mOnBindLockStatusListener!!.onBindLockStatus(holder.ivLockStatus!!, holder.tvLockStatus!!, position)
         }
         if (mOnItemWhetherSaleListener != null) {
             // Taps on the lock-status area go to the second listener with the same views and the
@@ -270,4 +290,13 @@
     interface OnItemWhetherSaleListener {
         fun onItemClick(view: ImageView, tv: TextView, position: Int)
     }
+
+    /**
+     * Called each time a row is bound, with its lock-status views and the position being bound.
+     * The implementation must write both views for every state, because a reused row still holds
+     * what was written for an earlier contract.
+     */
+    interface OnBindLockStatusListener {
+        fun onBindLockStatus(view: ImageView, tv: TextView, position: Int)
+    }
 }
